The level-map styling settings are only partly honoured. A game can set a padding width for level numbers and shadow colours and an offset for them, but the buttons built from a loaded map ignore all of these. Every number is drawn as a plain, unpadded label, so "7" never becomes "07" and no drop shadow appears, whatever is configured. Maps that fill in their level buttons themselves while loading is paused also have no way to get the same numbering. Defaults must keep today's look exactly.

The class holds the per-slot level statuses, and its afterLoading method turns every image whose click starts with "level-" into a level button. It picks the region for the status, lays a lock over locked buttons, and then creates one MaText with the level number. That label is centred on the button, raised by 25 because doOpenScreen later moves every label down by 25. It is coloured with colornotactive when the status is below -1 and with color otherwise, then added to the group and to levellabels.

Several public fields exist next to those colours for exactly this label and are never read: colorshadow, colorshadownotactive, yshadow and digits. A game that sets them gets nothing, because the label text is just "" + level and no second label is ever drawn. That is the gap. The settings describe zero-padded numbers with an optional drop shadow whose colour depends on whether the level is locked, and the map builder does not produce them.

There is a second, smaller gap. The paused flag says a loaded layout's buttons are left for the caller, fixMap, to set up. StoneGame only calls afterLoading when leveldata.paused is false. The label code sits inline in the loop, so such a caller cannot produce the same label without copying it. If the label step becomes a public method taking the group, the button, the level and its status, afterLoading calls it and a paused layout can call it too.

For padding I want a small method that turns a level into its text. It takes the absolute value's digits, prepends zeros until the length reaches digits, and puts a minus sign in front for a negative level. A naive loop that prepends "0" to "" + level would turn -5 at three digits into "0-5". Levels come from game.getInt on the code, so negatives are unlikely, but the cost of getting it right is one line. With digits at its default of 0 the loop appends no zeros, so the text is exactly "" + level as today.

For the shadow I considered pushing a shadow style into the label itself. But MaText is only used here through its constructor, label, setPosition and setTouchable, and I should not lean on more of its API than the file already uses. A second MaText with the same text, the shadow colour and a vertical offset does the job with calls the file already makes. Both labels have the same text and font, so their preferred widths match and the shadow sits exactly under the number, shifted only by the offset. I read yshadow as a distance below the number, so the shadow's y is the number's y minus yshadow.

Draw order matters. The group draws its children in insertion order, and the number has to be on top. So the shadow is added to the group before the number, and a comment says so. Both go into levellabels. doOpenScreen presumably walks that array to move the labels down by 25, and the shadow must move with its number or it would end up 25 above it. The comment on levellabels will say it holds shadows too, because anyone iterating it now sees two entries per button when shadows are on.

The colour choice per status follows the field names. A locked level, status below -1, uses colorshadownotactive. An open or solved one uses colorshadow. A null colour draws no shadow for that case. That matters for locked buttons: the number there is faint by default (alpha 0.3), and a full-strength shadow under it would look wrong. So a game that only sets colorshadow gets shadows on open and solved buttons and none on locked ones. The number label keeps today's rule exactly: colornotactive or color, and no setColor when that colour is null.

To keep this in one place I factor the positioning into a package-private helper. It takes the group, the button as an Actor, the text, the colour and a vertical shift. It creates the MaText, centres it with the same formula as now plus the shift, colours it if the colour is non-null, makes it untouchable, and adds it to the group and levellabels. The comment about the 25-unit raise stays with the formula it explains. The public method for one button builds the text once, adds the shadow if a colour applies, and then adds the number with shift 0.

Take level 7 with status 1 on a 100 by 100 button at (200, 300). Say the label's preferred size is w by h. Today one label "7" appears at x = 200 + (100 - w) / 2 and y = 300 + (100 - h) / 2 + 25, in color, and levellabels gains one entry. With defaults after the change the result is identical, because digits is 0 and colorshadow is null. With digits 2, colorshadow black and yshadow 3, the new code first adds a black "07" at the same x and at that y minus 3. Then it adds a white "07" at the unshifted position, and levellabels gains two entries, shadow first. For a locked level 12 with the same settings and colorshadownotactive left null, only "12" appears, in colornotactive, as one entry.

Nothing else in the loop changes: the region choice, the lock placement with addActorAfter, and the status lookup stay as they are. Callers are unaffected. StoneGame clears levellabels, calls afterLoading when not paused, and reads and writes statuses through unchanged methods. The class comment will mention the padded, optionally shadowed numbers, and the field comments will document the four settings, including that a null shadow colour means no shadow.

A test should pin down a few things. Default settings yield one label per button whose text is the bare number. digits pads with zeros and handles a negative level as "-05" at two digits. With colorshadow set, levellabels holds the shadow before its number, and the shadow's y is lower by yshadow at the same x. A locked button uses colorshadownotactive and gets no shadow when that is null. The number's colour for locked and open buttons matches today's choice.

@@ -17,18 +17,23 @@
 
 /**
  * Level statuses (below -1 locked, -1 open, 0..3 stars) kept per save slot, and the level buttons
- * of the maps built from them.
+ * of the maps built from them, numbered with optional zero padding and an optional drop shadow.
  */
 public class MsiLevelData {
 	public String gamecode = "1";
 	public Color color = new Color(1, 1, 1, 1);
+	// Shadow under the number of an open or solved level; null draws no shadow there.
 	public Color colorshadow;
+	// Shadow under the number of a locked level; null draws no shadow there.
 	public Color colorshadownotactive;
 	public Color colornotactive = new Color(1, 1, 1, 0.3f);
+	// How far below its number a shadow is drawn.
 	public float yshadow;
+	// Level numbers are padded with leading zeros to this many digits (0: no padding).
 	public int digits;
 	// While true, a loaded layout's level buttons are left for the caller (fixMap) to set up.
 	public boolean paused;
+	// Every number label and shadow added to the maps, a shadow right before its number.
 	public Array<MaText> levellabels = new Array<MaText>();
 
 	// lock, lock-unlocked, 3, 2, 1, 0 stars, open, closed
@@ -62,6 +67,15 @@
 		return regions[5 - Math.min(status, 3)];
 	}
 
+	// The text of a level's number, zero-padded to digits.
+	public String levelText(int level) {
+		String n = "" + Math.abs(level);
+		StringBuilder s = new StringBuilder();
+		if (level < 0) s.append('-');
+		for (int i = n.length(); i < digits; i++) s.append('0');
+		return s.append(n).toString();
+	}
+
 	// Every "level-<ep><n>" image of the group becomes a level button with its number.
 	public void afterLoading(StoneGame game, Group group) {
 		Array<Actor> all = new Array<Actor>(group.getChildren());
@@ -86,16 +100,30 @@
 				group.addActorAfter(img, lock);
 			}
 
-			MaText txt = new MaText("" + level);
-			float w = txt.label.getPrefWidth();
-			float h = txt.label.getPrefHeight();
-			// Centered 25 above the middle: doOpenScreen moves every label 25 down.
-			txt.setPosition(img.getX() + (img.getWidth() - w) / 2, img.getY() + (img.getHeight() - h) / 2 + 25);
-			Color c = status < -1 ? colornotactive : color;
-			if (c != null) txt.label.setColor(c);
-			txt.setTouchable(Touchable.disabled);
-			group.addActor(txt);
-			levellabels.add(txt);
+			addLevelLabels(group, img, level, status);
 		}
 	}
+
+	// Adds the number of a level button to the group, over its shadow if one is set for its status.
+	// Layouts loaded while paused can call this for the buttons they set up themselves.
+	public void addLevelLabels(Group group, MaInImage img, int level, int status) {
+		String text = levelText(level);
+		boolean locked = status < -1;
+		Color sc = locked ? colorshadownotactive : colorshadow;
+		// The shadow goes in first so the number is drawn over it.
+		if (sc != null) addLabel(group, img, text, sc, -yshadow);
+		addLabel(group, img, text, locked ? colornotactive : color, 0);
+	}
+
+	void addLabel(Group group, Actor img, String text, Color c, float dy) {
+		MaText txt = new MaText(text);
+		float w = txt.label.getPrefWidth();
+		float h = txt.label.getPrefHeight();
+		// Centered 25 above the middle: doOpenScreen moves every label 25 down.
+		txt.setPosition(img.getX() + (img.getWidth() - w) / 2, img.getY() + (img.getHeight() - h) / 2 + 25 + dy);
+		if (c != null) txt.label.setColor(c);
+		txt.setTouchable(Touchable.disabled);
+		group.addActor(txt);
+		levellabels.add(txt);
+	}
 }
